The line under the weather header that joins the weather description and the wind comes out wrong when the wind text is missing. A null wind shows the literal "null" (for example "晴 null"), and an empty wind leaves a trailing space. The description should show alone instead.

buildWindText starts from weatherData.windCurrent. It then prefixes a description built from weatherFrom and weatherTo, joined by a single space. The descriptions are checked with TextUtils.isEmpty, but the wind value is never checked. Java string concatenation turns a null reference into the text "null". Weather data with weatherFrom "晴", no weatherTo and no windCurrent therefore gives "晴 null", and the header probably sets that straight on the wind view. An empty windCurrent with both descriptions set gives "晴转多云 " with a trailing space. Only the case where neither description exists passes the wind through untouched.

I want to build the description on its own first, then decide how to join it with the wind. Patching each of the three branches to test the wind would repeat the same check three times. Keeping the description in its own variable gives one join point. If the description is empty, the wind is returned exactly as before, null or not. That keeps today's result for the no-description case. If the wind is empty, the description is returned alone. Only when both are present are they joined with a space. I keep the original branch order and the "转" joiner, so every input that already had a non-empty wind gives the same string. For example, "晴", "多云" and "北风3级" still give "晴转多云 北风3级".

With the new lines, "晴" with a null wind gives "晴" instead of "晴 null". "晴" and "多云" with an empty wind give "晴转多云" instead of "晴转多云 ". With no description and a null wind, the result stays null. The header passes that to setText, which already copes with it. I avoid introducing any placeholder text, so the view does not show words the server never sent.

The method comment describes the join rules, so it has to mention that a missing wind is dropped. A test should cover four cases: both parts present, a description with a null wind, a description with an empty wind, and neither part present.

@@ -186,22 +186,30 @@
     /**
      * Puts the weather description in front of the current wind. From "晴", to "多云" and wind "北风3级"
      * give "晴转多云 北风3级". With only one of the two descriptions set, that one is used alone; with
-     * neither, the wind text is returned as it is.
+     * neither, the wind text is returned as it is. A null or empty wind is left out, so the
+     * description is returned alone instead of ending in "null" or a trailing space.
      */
     public String buildWindText(WeatherResult.WeatherData weatherData) {
         String info = weatherData.windCurrent;
 
         String weatherFrom = weatherData.weatherFrom;
         String weatherTo = weatherData.weatherTo;
+        String weather = null;
         if (!TextUtils.isEmpty(weatherFrom) && !TextUtils.isEmpty(weatherTo)) {
-            info = weatherFrom + "转" + weatherTo + " " + info;
+            weather = weatherFrom + "转" + weatherTo;
         } else if(! TextUtils.isEmpty(weatherFrom)) {
-            info = weatherFrom + " " + info;
+            weather = weatherFrom;
         } else if (!TextUtils.isEmpty(weatherTo)) {
-            info = weatherTo + " " + info;
-        }
-
-        return info;
+            weather = weatherTo;
+        }
+
+        if (TextUtils.isEmpty(weather)) {
+            return info;
+        }
+        if (TextUtils.isEmpty(info)) {
+            return weather;
+        }
+        return weather + " " + info;
     }
 
     public String getDateText() {
